In the browsing-history screen, the boxes a user ticks disappear too easily. Pull-to-refresh, deleting a single row from its swipe menu, or rotating the device all bring the list back with nothing checked. The user then has to pick the rows again. The batch delete button also removes every checked row at once with no confirmation, although it cannot be undone.

The selection should survive reloads and recreation of the screen. Batch delete should first ask the user to confirm, showing how many rows will go. Cancelling should leave the selection untouched.

Each History object carries its own checked flag, and that flag is the only place the selection lives. The row check icon calls checkRevert on it, checkLayout calls setChecked on every row, and delete walks the adapter data and joins the ids of the checked ones. checkUpdate derives the select-all icon and label from the same flags.

The weakness is in onLoadData. A full load calls histories.clear() and then histories.addAll(data.getRecords()). The records are new objects from the server, and nothing marks them as checked. So every full reload wipes the selection. That includes the pull-to-refresh listener and the success handler of the per-row delete, which calls onLoadData(false). The activity also has no saved state, so a configuration change rebuilds the screen with an empty selection. The batch delete path then sends its request as soon as the button is tapped.

Here is an example. Page one has rows with ids 4 and 9, and the user checks 4. After a pull-to-refresh, the new row 4 arrives unchecked. checkUpdate shows "全选", and tapping delete only gives the "未选中任何历史记录" toast. With the new code, row 4 comes back checked and the bar still reads "全选", because row 9 is not checked. If the user then checks 9 and taps delete, a dialog asks "确定删除选中的2条历史记录吗?". Only after confirming is "4,9" sent to deleteBatch, which is the same string the current code builds.

I will keep the selection beside the objects, keyed by id, in a LinkedHashSet of strings. Every place that changes a flag also updates the set. The row toggle still calls checkRevert and then records the resulting flag. checkLayout sets each row through a small helper that writes both the flag and the set. In onLoadData, each incoming record gets setChecked(checkedIds.contains(id)) before it joins histories. This runs for both full loads and load-more, so a previously checked row is checked again whenever it reappears.

Ids are turned into strings with String.valueOf(item.getId()). I do not want to depend on the exact type getId returns. The current code appends item.getId() to a StringBuilder, which produces the same text as String.valueOf. So the comma-joined request body stays exactly as it is today. Strings also fit directly into a Bundle through putStringArrayList.

I considered keeping the old objects across a reload and copying their flags over by matching ids. That only covers reloads, not recreation. It also needs the old list while histories is being cleared. A set of ids is simpler, works for load-more too, and can be saved. I also considered dropping ids from the set on a full load when they do not appear in the returned page. Page one alone cannot tell me whether a row from page three still exists, though. Pruning would silently undo choices the user made further down the list, so I don't prune.

Keeping ids that are not loaded creates one risk: a batch delete must not remove rows the user cannot see. So delete still collects ids only from historyAdapter.getData(), taking the rows whose flag is set. The count in the dialog and the request both match what is on screen. Remembered ids for rows that are not loaded stay in the set and are never sent. If those rows are loaded again later, they show up checked.

For recreation, onSaveInstanceState writes the set as an ArrayList<String> under a new key. onCreate reads it back right after super.onCreate, before the first onLoadData(false) at the end of that method. The first page is therefore loaded with the restored selection applied. The key is only used in the instance-state bundle, so nothing on the server or on disk depends on it.

Deletes must also keep the set accurate. The swipe-menu delete handler removes the deleted row's id from checkedIds before it reloads. Otherwise a dead id would sit in the set. The batch path removes all the ids it sent, but only in success. If the request fails, the selection stays and the user can try again. The reload still comes from page one, as before.

Because of this, the comment in the batch success handler needs a fix. It says the reload resets the select-all bar. That no longer has to be true: a remembered row from a later page could shift onto page one and arrive checked. The comment will say checkUpdate recomputes the bar. The class header also gets a short paragraph on the id-based selection and the confirmation. The toggle and checkLayout comments are extended to say the choice is recorded by id.

The confirmation uses the platform android.app.AlertDialog.Builder with the activity as context. The message states the count, the negative button "取消" does nothing, and the positive button "删除" calls a new private method. That method joins the ids and calls deleteBatch with a MySimpleCallBack, just as delete does now. The empty-selection toast check still runs before the dialog, so an empty selection never opens it. The list passed to the lambda is effectively final, so both the lambda and the anonymous callback can capture it. This change is visible to callers: delete() no longer sends the request immediately, and anything that drives it, such as a UI test, now has to confirm the dialog.

Some things stay as they are. checkUpdate is untouched, so the icon and the "全选"/"取消全选" label are computed exactly as now. A test that probably asserts those texts keeps passing. The single-row swipe delete still sends its id at once with no dialog. Opening the swipe menu is already a deliberate step, and the task only concerns the batch button. Load-more still brings new rows in unchecked unless their ids were remembered. So after select-all, loading a further page still turns the bar back to "全选", the same as today.

One more edge case: the select-all button unchecks every loaded row when isCheckAll is true. It removes only their ids, so remembered ids for rows that are not loaded survive. That fits the rule that whatever is on screen is what the bar acts on.

A test should pin down several behaviours. Check row 4, trigger a full reload that returns fresh objects, and verify row 4 is checked again and the label is computed from it. Save and restore instance state and verify the selection comes back. Tap delete with two rows checked and verify no deleteBatch call happens until the positive button is pressed, and that it then receives "4,9". Cancel and verify the flags are unchanged. After a successful single-row delete, the id must no longer be in the set.

@@ -5,9 +5,15 @@
  * checkUpdate, so the select-all icon and label match the rows' checked flags. Row check icons,
  * the select-all button and the delete button all act on the same History objects in histories,
  * the list the adapter was built on. Both kinds of delete reload from page one on success.
+ *
+ * Every load brings fresh History objects, so the user's selection is also kept by id in
+ * checkedIds and copied back onto each loaded row. It therefore survives pull-to-refresh,
+ * load-more, single-row deletes and recreation of the activity. A batch delete asks for
+ * confirmation with the number of checked rows before any request is sent.
  */
 package com.gardavio.android.encyclopedia.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +41,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryActivity extends BaseActivity {
 
@@ -71,6 +79,15 @@
      */
     boolean isCheckAll = false;
 
+    /**
+     * Ids of the rows the user has checked, kept apart from the History objects because every
+     * load replaces those. Row toggles, select-all and deletes keep it current, each load copies
+     * it back onto the new rows, and onSaveInstanceState carries it across recreation.
+     */
+    Set<String> checkedIds = new LinkedHashSet<>();
+
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     @Override
     protected int layout() {
         return R.layout.mine_history_activity;
@@ -79,6 +96,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen gets back the selection it had; the first load below applies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (saved != null) {
+                checkedIds.addAll(saved);
+            }
+        }
 
 
         refreshLayout.setOnRefreshListener(() -> {
@@ -112,9 +137,11 @@
                 return;
             }
             // Toggling one box redraws only that row and then recomputes select-all. Checking the
-            // last unchecked row therefore flips the bar to its all-checked state.
+            // last unchecked row therefore flips the bar to its all-checked state. The new flag is
+            // also recorded by id so that a reload keeps it.
             if (view.getId() == R.id.check_image) {
                 item.checkRevert();
+                rememberChecked(item);
                 historyAdapter.notifyItemChanged(position);
                 checkUpdate();
             } else if (view.getId() == R.id.del) {
@@ -125,8 +152,10 @@
                     @Override
                     public void success(Object data) {
                         Utils.toast("删除成功!");
+                        // The deleted row's id is forgotten so it cannot linger in the selection.
                         // After the delete the list reloads from page one, and the swipe menu that
                         // contains the tapped button is closed.
+                        checkedIds.remove(idOf(item));
                         onLoadData(false);
                         ((SwipeMenuLayout) view.getParent()).smoothClose();
                     }
@@ -166,7 +195,14 @@
                     histories.clear();
                 }
 
-                histories.addAll(data.getRecords());
+                // Rows arrive unchecked from the server; the remembered selection is copied onto
+                // them before they reach the list, on full loads and load-more alike.
+                List<History> records = data.getRecords();
+                for (History record : records) {
+                    record.setChecked(checkedIds.contains(idOf(record)));
+                }
+
+                histories.addAll(records);
 
                 historyAdapter.replaceData(histories);
 
@@ -225,9 +261,10 @@
         }
 
         // Every row gets the opposite of the cached state. If all rows were checked, they all
-        // uncheck; otherwise all become checked, even when some already were.
+        // uncheck; otherwise all become checked, even when some already were. Each choice is also
+        // recorded by id, so a later reload keeps it.
         for (History item : historyAdapter.getData()) {
-            item.setChecked(!isCheckAll);
+            setItemChecked(item, !isCheckAll);
         }
         // Any row may have changed, so the whole list is redrawn before the bar is recomputed.
         historyAdapter.notifyDataSetChanged();
@@ -239,33 +276,85 @@
         if (historyAdapter == null) {
             return;
         }
-        // Checked ids are joined with commas and unchecked rows are skipped, so checked ids 4 and
-        // 9 give "4,9".
-        StringBuilder ids = new StringBuilder();
+        // Only rows that are loaded and checked are deleted, so the request matches what the user
+        // can see. Ids remembered for rows that are not loaded stay selected but are never sent.
+        List<String> selected = new ArrayList<>();
         for (History item : historyAdapter.getData()) {
             if (item.isChecked()) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(item.getId());
+                selected.add(idOf(item));
             }
         }
 
         // With nothing checked, no request is made and a toast is shown instead.
-        if (ids.length() == 0) {
+        if (selected.isEmpty()) {
             Utils.toast("未选中任何历史记录");
             return;
         }
+
+        // A batch delete cannot be undone, so the number of rows is confirmed first. Cancelling
+        // leaves the selection as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "条历史记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected(selected))
+                .show();
+    }
+
+    /**
+     * Sends the given ids to deleteBatch joined with commas, so ids 4 and 9 give "4,9". On success
+     * they leave checkedIds and the list reloads from page one; on failure the selection stays.
+     */
+    private void deleteSelected(List<String> selected) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : selected) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
         mineService.deleteBatch(ids.toString()).enqueue(new MySimpleCallBack<Object>(this) {
 
             @Override
             public void success(Object data) {
-                // Reloading from page one removes the deleted rows and, through checkUpdate,
-                // resets the select-all bar.
+                // The deleted ids leave the selection, and reloading from page one removes the
+                // deleted rows and, through checkUpdate, recomputes the select-all bar.
+                checkedIds.removeAll(selected);
                 onLoadData(false);
             }
         });
-
+    }
+
+    /**
+     * Records the row's current checked flag in checkedIds.
+     */
+    private void rememberChecked(History item) {
+        if (item.isChecked()) {
+            checkedIds.add(idOf(item));
+        } else {
+            checkedIds.remove(idOf(item));
+        }
+    }
+
+    /**
+     * Sets the row's checked flag and records it in checkedIds.
+     */
+    private void setItemChecked(History item, boolean checked) {
+        item.setChecked(checked);
+        rememberChecked(item);
+    }
+
+    /**
+     * The row's id as text, the same text the comma-joined delete request carries.
+     */
+    private static String idOf(History item) {
+        return String.valueOf(item.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved by id; onCreate restores it before the first load.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
 
 }
